Each of the four associations on a POS transaction (payment method, sales order, deposit account and user) is backed by an int key field: paymentMethodId, soId, depositToAccountId and userId. The metamodel lists all of these side by side, but nothing records which key belongs to which association. Code that wants to filter on a key without joining the associated entity has to hard-code that pairing, and it silently drifts if a field is renamed. The metamodel should state the pairing itself, both as plain names usable at any time and as typed criteria handles.

The metamodel does two things for every field of PosTransactionFpo. It gives a compile-time String constant holding the field name, and a volatile SingularAttribute handle that the provider fills in at startup. Four of the Integer handles, soId, userId, depositToAccountId and paymentMethodId, sit next to the four association handles so, user, depositToAccount and paymentMethod. The naming makes the pairing obvious to a reader, but nothing in the class expresses it. A query that wants "transactions for sales order 42" can filter on soId directly instead of joining so. Today the caller has to know by convention that SO goes with SO_ID, and nothing ties the two together if one of them is renamed.

I want the pairing recorded in exactly the place that already owns the field names. The comment on the name constants tells maintainers that renaming a field means updating its constant and handle here. If the association-to-key pairing also lives here, it follows the same rule and appears in the same review. I am extending that comment so a rename of an association or its key also mentions the pairing.

There are two kinds of caller, so the pairing needs two forms. String-based queries use the constants and can run before the persistence unit starts. For them I am adding ASSOCIATION_ID_NAMES, an unmodifiable Map built from the existing constants in a static initializer. Because it holds constant values, it works at any time, just like the constants. I use a LinkedHashMap so iteration follows the order in which the association handles are declared: paymentMethod, so, depositToAccount, user. Wrapping it with Collections.unmodifiableMap stops a caller from corrupting a shared static. Criteria queries use the handles. For them I am adding idAttributeFor, which takes an association handle and returns the matching Integer handle. That keeps the result typed as SingularAttribute<PosTransactionFpo, Integer>, which is what a comparison in CriteriaBuilder wants.

I considered deriving the handle from the name map through class_.getSingularAttribute(idName). That would avoid listing the pairs twice, but it returns a wildcard-typed attribute that would need an unchecked cast, and it goes through the provider's metamodel rather than the static handles this class already exposes. Plain identity comparisons against so, user, depositToAccount and paymentMethod are shorter, fully typed, and match how the handles are meant to be used. Deriving the pairing from the entity at runtime would be worse still. The provider's metamodel probably treats the int column and the association as unrelated attributes, so there is nothing reliable to read it from.

The startup window is the main edge case. Before the provider assigns the handles, every association handle is null. A caller can then only pass null, and an identity check like association == so would wrongly match null against null. So idAttributeFor checks for null first and returns null, and only then compares. After startup, an argument that is not one of the four associations, such as amount or info, falls through and also returns null rather than throwing. That is consistent with the map, whose get returns null for a non-association name. The map itself has no startup dependency.

Here is an example. Today, looking up the key field for the sales order association means hard-coding "soId" beside SO. With the new lines, ASSOCIATION_ID_NAMES.get(SO) gives "soId", ASSOCIATION_ID_NAMES.get(USER) gives "userId", and ASSOCIATION_ID_NAMES.get(AMOUNT) gives null. After startup, idAttributeFor(so) returns the same object as soId, and idAttributeFor(currencyRate) returns null. Before startup, idAttributeFor(so) is idAttributeFor(null) and returns null.

Nothing existing changes. All eighteen constants, every handle, class_ and their declaration order stay as they are. The only new members are one static final field and one static method, so no caller that reads constants or handles today sees a difference. The class needs java.util.Collections, LinkedHashMap and Map imported alongside Date. I am also extending the comment on the volatile handles to say that four of the int fields are these keys and where they are paired. I am leaving the count "eighteen fields" in the constants comment alone, because the map is not an entity field and that sentence stays true.

A test should check that every key of ASSOCIATION_ID_NAMES is one of SO, USER, DEPOSIT_TO_ACCOUNT and PAYMENT_METHOD, and that each maps to its _ID constant. It should check that the iteration order is paymentMethod, so, depositToAccount, user, and that put on the map throws UnsupportedOperationException. With a started persistence unit, it should assert that idAttributeFor returns soId, userId, depositToAccountId and paymentMethodId for the four associations, and null for a plain attribute such as amount. A further check that the name of idAttributeFor(x) equals ASSOCIATION_ID_NAMES.get(x.getName()) for each association would catch the two forms drifting apart.

The duplication between the map and the method is the cost of offering both forms. I am keeping both lists in the same order and naming both in the maintenance comment, so a rename touches them together.

@@ -2,7 +2,8 @@
  * Static JPA metamodel for PosTransactionFpo. It pairs each entity field with a name constant for
  * string-based queries and a typed SingularAttribute handle for criteria queries. The persistence
  * provider assigns the volatile static handles when the persistence unit starts, so they are null
- * before then. The string constants are compile-time values and can be used at any time.
+ * before then. The string constants are compile-time values and can be used at any time. Each
+ * association is also paired with the int field that holds its foreign key, by name and by handle.
  */
 package com.dortevia.fbdata.sales;
 
@@ -17,14 +18,19 @@
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @StaticMetamodel(PosTransactionFpo.class)
 public abstract class PosTransactionFpo_ extends FbEntity_ {
     /**
      * Each string must equal the field name in PosTransactionFpo exactly, because attributes are
      * looked up by name. Renaming a field there means changing its constant here and its
-     * SingularAttribute below. The list covers all eighteen fields declared in the entity.
+     * SingularAttribute below, and for an association or its key field also the pairing in
+     * ASSOCIATION_ID_NAMES and idAttributeFor. The list covers all eighteen fields declared in
+     * the entity.
      */
     public static final String DATE_TIME = "dateTime";
     public static final String SO_ID = "soId";
@@ -46,8 +52,26 @@
     public static final String INFO = "info";
 
     /**
+     * Maps each association name to the name of the int field that holds its foreign key, so a
+     * query can compare the key directly instead of joining the associated entity. The map is
+     * unmodifiable, keeps the declaration order of the association handles and, being built from
+     * the constants above, can be used at any time.
+     */
+    public static final Map<String, String> ASSOCIATION_ID_NAMES;
+
+    static {
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put(PAYMENT_METHOD, PAYMENT_METHOD_ID);
+        ids.put(SO, SO_ID);
+        ids.put(DEPOSIT_TO_ACCOUNT, DEPOSIT_TO_ACCOUNT_ID);
+        ids.put(USER, USER_ID);
+        ASSOCIATION_ID_NAMES = Collections.unmodifiableMap(ids);
+    }
+
+    /**
      * volatile makes the values the provider assigns at startup visible to other threads. The
-     * Integer type arguments stand for the entity's primitive int fields.
+     * Integer type arguments stand for the entity's primitive int fields. Four of those fields hold
+     * the foreign keys of the association handles; idAttributeFor maps each association to its key.
      */
     public static volatile SingularAttribute<PosTransactionFpo, Date> dateTime;
     public static volatile SingularAttribute<PosTransactionFpo, Integer> soId;
@@ -72,4 +96,29 @@
     public static volatile EntityType<PosTransactionFpo> class_;
     public static volatile SingularAttribute<PosTransactionFpo, SysUserFpo> user;
     public static volatile SingularAttribute<PosTransactionFpo, String> info;
+
+    /**
+     * Returns the handle of the int field that holds the foreign key of the given association
+     * handle, or null if the argument is not one of the four associations. Before the persistence
+     * unit starts the association handles are null, so the result is null as well.
+     */
+    public static SingularAttribute<PosTransactionFpo, Integer> idAttributeFor(
+            SingularAttribute<PosTransactionFpo, ?> association) {
+        if (association == null) {
+            return null;
+        }
+        if (association == paymentMethod) {
+            return paymentMethodId;
+        }
+        if (association == so) {
+            return soId;
+        }
+        if (association == depositToAccount) {
+            return depositToAccountId;
+        }
+        if (association == user) {
+            return userId;
+        }
+        return null;
+    }
 }
